The calendar helpers in the Robolectric test base can only look at one day at a time. A test that wants to check a whole predicted period, a fertile window or where icons sit has to hand-write a loop over `cell` and `colour`. Those loops either crash on days with no gradient background or pass a day that does not exist in the month straight into the grid arithmetic. Tests should be able to ask which days of the shown month carry a given colour or icon, and to find a date's cell directly. Impossible days should fail loudly instead of landing on some other grid slot.

The base class gives tests a handful of single-day readers. `cell(int dayOfMonth)` turns a day number into a grid position, `colour(View)` casts the cell background to `GradientDrawable` and takes `getColors()[0]`, and `icon(View, int)` returns the resource id behind an `ImageView`'s drawable. Tests use these one cell at a time. They assert that cell 1 has the menstrual colour, that cell 1 has the fertile colour, or that cell 1 shows `icon_none` in the sex slot. That is fine for single days, but the app's real output is a run of days, like a period of several days or a fertile window. A test that wants to pin the whole run has to loop by hand.

Such a loop runs into two problems with the present helpers. First, `colour` throws `ClassCastException` on any cell whose background is not a `GradientDrawable`. It also throws `NullPointerException` when the gradient was made with a solid colour, because `getColors()` then returns null. Uncoloured days very likely take one of those forms, so a loop over every day cannot use `colour` as it is. I do not want to change `colour` itself, because existing tests rely on it returning a plain int. Its failure on a wrong background is also a useful signal when a test expects a coloured day. So I add a separate, tolerant reader that returns null when there is no gradient colour.

Second, `cell` does no range check. It computes `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1` and indexes the rows with `position / 7` and `position % 7`. Take a 30-day month whose 1st is a Wednesday. Asking for day 31 gives position 4 - 1 + 31 - 1 = 33, which is row 4, column 5. The helper happily returns whatever view sits in that slot, which is not day 31 of anything in the shown month. Day 0 similarly gives position 2, the Tuesday before the 1st. A loop with an off-by-one bound, or a test that hard-codes 31, would then silently assert against the wrong view. With the new check, both calls throw `IllegalArgumentException`, for example "Day 31 is not in the shown month of 30 days". Valid days keep exactly the position they get today, so `cell(1)` and `cell(1 + 14)` behave as before.

To know the bound I need the length of the shown month. `cell` already treats the shown month as the current month from `Calendar.getInstance()`, so `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same kind of instance is consistent with it. I make it a static `daysInMonth()` so both the check and the month-wide loops share one definition.

Many tests build their data from `CycleDate` values, through `day` and `firstOfMonth`, and then translate back to a day number by hand to call `cell`. A `cell(CycleDate)` overload removes that step. The only `CycleDate` operations I rely on are the ones this class already uses: `getDay`, `addDays` through `firstOfMonth`, and equality, which `EntryStorage.entries` probably depends on already since dates are its keys. A date belongs to the shown month exactly when it equals `firstOfMonth(date.getDay() - 1)`, the 1st of this month moved forward by its day-of-month less one. For a date in the previous month that lands on a different date, so the helper throws rather than returning the cell for the same day number this month. That mistake would otherwise be easy to make, since `firstOfMonth(-14)` is used for seeding. Both `firstOfMonth` and `cell` work in the default time zone, so they agree on what "this month" is.

For the month-wide readers I considered returning a map from day to colour. Tests, though, want to assert a shape, "days 1 to 5 are menstrual". Comparing a list of day numbers gives the clearest failure message from `assertEquals`, because the expected and actual lists are printed side by side. So `daysColoured(int colour)` walks days 1 through `daysInMonth()` in ascending order and collects those whose tolerant colour equals the argument. `daysWithIcon(int id, int drawableRes)` does the same for an image view inside each cell, comparing through the existing `drawableId`. A small static `range(int from, int to)` builds the expected inclusive list, so a test can write `assertEquals(range(1, 5), daysColoured(colourOf(R.color.xmenstrual)))`.

Take an example where bleeding is logged on the 1st through the 5th and the menstrual colour is drawn on exactly those cells. Today a test would need five separate `assertEquals(colourOf(R.color.xmenstrual), colour(cell(n)))` lines. Even then it would say nothing about day 6 staying uncoloured. With the new helper it gets `[1, 2, 3, 4, 5]`, and any stray menstrual day elsewhere in the month shows up in the list and fails the comparison. That is a sharper check than the per-cell form allows.

`daysWithIcon` has edge cases of its own. `findViewById` may return null, or a view that is not an `ImageView`, if a cell does not hold the slot. An image may also have no drawable at all. `shadowOf(null)` would fail, so the loop skips those cells instead of crashing. `icon(View, int)` keeps its current strict behaviour for tests that expect the icon to be there.

The tolerant colour reader has to box its result to express "no colour". I make sure the conditional with a null branch yields an `Integer` without unboxing. In the comparison inside `daysColoured` I check for null before comparing against the int argument, so an uncoloured cell can never cause a `NullPointerException` there.

The new code needs `ArrayList` and `List`, which are standard library and so need only imports. `R` is in the same package as this class, as the existing tests show by using `R.id` and `R.color` unqualified, so nothing else is required.

Two comments need attention. The header comment lists what the helpers do, so it should mention the month-wide readers and the range builder. The existing javadoc on `cell(int)` stays true. The only difference for callers of `cell(int)` is that day numbers outside the month now throw instead of returning some grid slot. None of the current tests ask for such a day, and `PremiumTest`, `CalendarTest` and the others keep compiling against unchanged signatures.

A test built on this should pin down several things. `range(1, 5)` should equal the menstrual days after bleeding is logged on the first five days of the month. `cell(firstOfMonth(0))` should be the same view as `cell(1)`. `cell(daysInMonth() + 1)` and `cell(firstOfMonth(-1))` should both throw `IllegalArgumentException`. With no data seeded, `daysColoured` for the menstrual colour should return an empty list. I leave writing those cases to the tests that use the helpers. This class only supplies the readers.

@@ -4,7 +4,8 @@
  * then seeds day records with log or bleeding and calls start, which binds the schedule service
  * and launches MainActivity. The helpers read the screen back: cell finds a day's view in the
  * calendar grid, colour reads its gradient background, and icon returns the resource id that an
- * image's drawable was built from.
+ * image's drawable was built from. Over the whole shown month, daysColoured and daysWithIcon list
+ * the days whose cell carries a colour or an icon, and range builds the expected list of days.
  */
 package com.elnerio;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Starts the app as a device would, with the static state of an earlier test cleared. */
@@ -97,8 +100,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of days in the shown (current) month. */
+    static int daysInMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The calendar cell of a day of the shown (current) month. */
     View cell(int dayOfMonth) {
+        // A day outside the month would still map to some grid slot, so it is refused here rather
+        // than returning a cell that belongs to no day of the shown month.
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth()) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in the shown month of "
+                    + daysInMonth() + " days");
+        }
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The grid is indexed from the Sunday of the week holding the 1st, in rows of seven. If
@@ -112,14 +126,49 @@
         return ((ViewGroup) grid.getChildAt(position / 7)).getChildAt(position % 7);
     }
 
+    /** The calendar cell of a date, which must lie in the shown (current) month. */
+    View cell(CycleDate date) {
+        // A date of the shown month is the 1st plus its day of the month less one; a date of any
+        // other month lands elsewhere and has no cell of its own in the grid.
+        if (!date.equals(firstOfMonth(date.getDay() - 1))) {
+            throw new IllegalArgumentException(date + " is not in the shown month");
+        }
+        return cell(date.getDay());
+    }
+
     static int colour(View cell) {
         // Takes the first gradient colour as the cell's colour; a background that is not a
         // GradientDrawable throws ClassCastException.
         return ((GradientDrawable) cell.getBackground()).getColors()[0];
     }
 
+    /** The first gradient colour of a cell, or null if its background has none. */
+    static Integer colourOrNone(View cell) {
+        Drawable background = cell.getBackground();
+        if (!(background instanceof GradientDrawable)) return null;
+        int[] colors = ((GradientDrawable) background).getColors();
+        return colors == null || colors.length == 0 ? null : colors[0];
+    }
+
     int colourOf(int colourId) {
         return app.getColor(colourId);
+    }
+
+    /** The days of the shown month whose cell has the given colour, in ascending order. */
+    List<Integer> daysColoured(int colour) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= daysInMonth(); day++) {
+            Integer cellColour = colourOrNone(cell(day));
+            if (cellColour != null && cellColour == colour) days.add(day);
+        }
+        return days;
+    }
+
+    /** The days from one day to another, both included, to compare with a list of days. */
+    static List<Integer> range(int from, int to) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = from; day <= to; day++) days.add(day);
+        return days;
     }
 
     static int drawableId(Drawable drawable) {
@@ -131,4 +180,17 @@
     static int icon(View cell, int id) {
         return drawableId(((ImageView) cell.findViewById(id)).getDrawable());
     }
+
+    /** The days of the shown month whose image with the given id shows the given drawable. */
+    List<Integer> daysWithIcon(int id, int drawableRes) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= daysInMonth(); day++) {
+            // Cells without the image, or with an empty one, are passed over rather than failing.
+            View image = cell(day).findViewById(id);
+            if (!(image instanceof ImageView)) continue;
+            Drawable drawable = ((ImageView) image).getDrawable();
+            if (drawable != null && drawableId(drawable) == drawableRes) days.add(day);
+        }
+        return days;
+    }
 }
